A recorded spectrum file always replays at the pace it was recorded. A long recording means sitting through every gap in real time, and there is no way to slow a fast recording down to look at it closely. Replay should have an adjustable speed, as a multiple of recorded time. It should default to today's real-time pace, reject values that make no sense, and allow changes while a replay is running. A change should also apply to a gap the replayer is already waiting out, not only to the next line.

Today the replayer spaces deliveries purely by the recorded timestamps. For each in-range line it computes `sleepTime = currentTime - time`, subtracts the wall-clock time spent since the previous delivery (`startMillisTime`), and calls `Thread.sleep` once for whatever is left. Nothing scales that gap, so the only pace on offer is the recorded one. The class already has controls other threads use while it runs: volatile `paused` and `stopped`, plus setters for start and end times. A speed setting fits the same pattern.

I'll add a `volatile float speed` defaulting to 1 and a `setSpeed(float)` setter, with a `getSpeed()` beside it. A value of 2 halves every gap and 0.5 doubles it. The field is volatile because the setter is called from the UI thread while `replay()` reads it on the replay thread. That is the same reason `paused` and `stopped` are volatile. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. Zero would mean dividing by zero, and a negative or NaN speed gives meaningless waits. The check is `!(speed > 0f) || Float.isInfinite(speed)`, which catches NaN as well.

The obvious approach is to divide `sleepTime` by `speed` in place and keep the single `Thread.sleep`. That leaves the task's last requirement unmet. A single sleep cannot be shortened without interrupting the thread, and an interrupt lands in the outer `catch (InterruptedException e)` and ends the whole replay. Waiting on `lock` with a timeout would be wakeable. But `setPaused(false)` notifies that same lock, so a resume would cut a gap short, and the pause logic would get tangled with the timing logic.

Instead I'll move the wait into a small private helper, `sleepScaled(gapMillis, startMillisTime)`. It loops in slices of at most `SLEEP_SLICE_MILLIS` (100 ms). On each pass it recomputes the target as `gapMillis / (double) speed` and subtracts the wall-clock time spent so far. It returns once the remainder reaches zero or less, or once `stopped` is set. A speed change during a long gap therefore takes effect within one slice, and a stop no longer has to wait out the full gap. The slice costs a few extra wake-ups on long gaps and nothing on short ones, since `Math.min(remaining, SLEEP_SLICE_MILLIS)` sleeps just the remainder when it is smaller. `InterruptedException` still propagates to the same outer catch as before.

The first delivered line needs care. The existing comment notes that `time` is still zero then, so the "gap" is the whole timestamp. Today that does no harm, because `startMillisTime` is also zero, and `System.currentTimeMillis() - 0` is no smaller than any past timestamp, so no sleep happens. Once the gap is divided by a speed below 1, that no longer holds. A timestamp of 1,700,000,000,000 at speed 0.5 gives a target of about 3,400,000,000,000 ms. That exceeds the current wall-clock value, and the replayer would sleep for decades. So I guard the wait with `time > 0`. Every delivered line has `currentTime > 0`, because non-positive timestamps are skipped with `continue`, so `time` stays zero exactly until the first delivery. At speed 1 this matches the current behaviour for any timestamp not in the future. I'll rewrite the comment above the `currentTime >= startTime` check to say this, instead of "timed against zero".

The reasons for using `double` in the division: a long divided by a float is computed in float. With epoch-sized values that loses precision in the tens of seconds. Gaps between consecutive lines are small, so float would mostly work, but double costs nothing and removes the question.

Here is a worked example. Take lines at 1000 and 1250 ms with 50 ms spent delivering the first one. Under the present code the gap is 250, elapsed is 50, and it sleeps 200 ms. Under the new code at speed 1 the target is 250 and the remainder 200, so it sleeps 100 then 100. At speed 2 the target is 125, giving one 75 ms sleep. At speed 0.5 the target is 500, giving 450 ms in five slices. If speed changes from 0.5 to 2 after the first 100 ms slice, 150 ms have passed, which already exceeds the new target of 125, so the helper returns at once. I'll put the speed 1 and speed 2 figures into the existing comment next to the wait, which already uses that example.

Pause behaviour is unchanged in effect. A pause during the wait still does not stop the sleep. When the helper returns, the existing second `paused` check holds the line under `lock.wait()` until resume, just as it did after `Thread.sleep`. A stop during the wait now makes the helper return early. The `stopped` check after the pause block then breaks before delivery, which is what the comment there already promises. `stop(true)` unpauses if paused, so that path cannot hang.

What stays the same: the default speed is 1, so callers that never touch the setting get today's pacing. The constructor, `setStartTime`, `setEndTime`, `setPaused`, `stop` and `setListener` keep their signatures and effects. The `ReplayListener` interface is untouched, which matters because it is implemented as a Kotlin object in the activity. Adding methods there would break that implementation. End-time handling, start-time skipping, and the `startPending` logic are not involved.

The class header comment describes the timing as "spaced by the gaps between timestamps", so it gets a sentence saying the gaps are scaled by an adjustable speed that may change during a replay. The new field and setter get doc comments in the file's style, and so does the helper.

One caveat: the activity probably keeps a single `playTask`, and any speed control there would call `setSpeed` on it. Whether the UI offers such a control is separate work. The setter throws on invalid input, so a caller feeding it a slider value should keep the value positive.

A test should pin down several things. With speed 2 and lines at 1000 and 1250 ms, the second delivery arrives about 125 ms after the first. With speed 0.5 and an epoch-sized first timestamp, the first line is delivered immediately rather than after an enormous wait. Raising the speed mid-gap shortens the remaining wait within one slice. `stop(true)` during a long slow gap ends the replay promptly, with no `onReplayData` call for the pending line. `setSpeed(0f)`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` and leave the old speed in place.

@@ -1,7 +1,8 @@
 /*
  * Replays a recorded spectrum file on its own thread, reading one text line per sample. It skips
  * lines outside the start and end times and delivers each parsed line to a listener, spaced by the
- * gaps between timestamps. Other threads control it through the volatile paused and stopped flags.
+ * gaps between timestamps, scaled by an adjustable speed that defaults to 1 and may change while a
+ * replay runs. Other threads control it through the volatile paused, stopped and speed fields.
  * The replayer starts paused, so run blocks at the first in-range line until setPaused(false)
  * notifies the lock. Listener callbacks run under a lock on the ReplayListener class, and stop
  * clears the listener so no callback follows it.
@@ -25,6 +26,13 @@
 
     public volatile boolean stopped;
     public volatile boolean paused = true;
+    /**
+     * Replay speed as a multiple of recorded time: 2 halves every gap, 0.5 doubles it. Read on the
+     * replay thread while a gap is being waited out, so a change applies within one sleep slice.
+     */
+    public volatile float speed = 1f;
+    /** Longest single sleep while waiting out a gap, so speed changes and stops are seen soon. */
+    private static final long SLEEP_SLICE_MILLIS = 100;
     public final Object lock;
     /**
      * Set by the constructor and setStartTime and cleared when start() fires, so start() runs once
@@ -80,7 +88,7 @@
                     break;
 
                 // Lines before startTime are skipped without sleeping and without updating time,
-                // so the first delivered line is timed against zero.
+                // so time stays zero until the first delivery, and that first line is not waited on.
                 if (currentTime >= startTime) {
                     if (paused) {
                         synchronized (lock) {
@@ -110,13 +118,14 @@
                         }
                     }
 
-                    // The wait is the timestamp gap minus the time spent since the previous
-                    // delivery. For lines at 1000 and 1250 ms with 50 ms spent delivering, it
-                    // sleeps 200 ms; a gap already used up gives no sleep.
-                    long sleepTime = currentTime - time;
-                    long elapsed = System.currentTimeMillis() - startMillisTime;
-                    if (elapsed < sleepTime)
-                        Thread.sleep(sleepTime - elapsed);
+                    // The wait is the timestamp gap divided by speed, minus the time spent since
+                    // the previous delivery. For lines at 1000 and 1250 ms with 50 ms spent
+                    // delivering, it sleeps 200 ms at speed 1 and 75 ms at speed 2; a gap already
+                    // used up gives no sleep. The first delivered line is not waited on, since a
+                    // gap measured from zero, divided by a speed below 1, could exceed the clock.
+                    if (time > 0) {
+                        sleepScaled(currentTime - time, startMillisTime);
+                    }
 
                     // Checked again after sleeping, so a pause during the sleep holds this line
                     // until resume, and a stop during the wait is seen before delivery.
@@ -176,12 +185,45 @@
         }
     }
 
+    /**
+     * Waits until gapMillis of recorded time, divided by the current speed, have passed since
+     * startMillisTime. The remainder is recomputed every slice, so a speed change during a long gap
+     * applies within one slice, and a stop ends the wait early.
+     */
+    private void sleepScaled(long gapMillis, long startMillisTime) throws InterruptedException {
+        while (!stopped) {
+            long target = (long) (gapMillis / (double) speed);
+            long remaining = target - (System.currentTimeMillis() - startMillisTime);
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(remaining, SLEEP_SLICE_MILLIS));
+        }
+    }
+
     public void setListener(SpectrumFileReplayer.ReplayListener listener) {
         this.listener = listener;
     }
 
     public void setEndTime(long time) {
         endTime = time;
+    }
+
+    /**
+     * Sets the replay speed as a multiple of recorded time: 2 plays twice as fast, 0.5 half as
+     * fast. The new speed also applies to a gap that is already being waited out.
+     *
+     * @throws IllegalArgumentException if speed is not positive and finite
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     public void setPaused(boolean paused) {
